The title and "more" views in the more-card row get their top margins picked in bind (tighter when the string resource is long, roomier otherwise). These margins only take effect when the views sit directly in a RelativeLayout. Under any other parent, such as a LinearLayout or FrameLayout, the adjustment is skipped without any sign, and the row keeps whatever margins the layout file declared. A long label then overlaps or crowds the row. The margin choice should take effect whatever margin-capable parent hosts these views, and nothing should change for the RelativeLayout case.

Today bind reads the length of R.string.y and chooses between two pairs of margins. It uses 0dp for titleView and 6dp for moreView when the string is longer than 22 characters, and 2dp and 11dp otherwise. It hands each value to setTopMargin. That helper fetches the view's layout params and acts only if they are an instance of RelativeLayout.LayoutParams. Only then does it compare topMargin, write the new value and call setLayoutParams.

The weakness is the type test. The margin itself is not a RelativeLayout feature. The topMargin field lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, along with the params of LinearLayout, FrameLayout and most other stock containers. Gating on the RelativeLayout subclass means the decision made in bind depends on which container the row layout happens to use around these two text views. If that container is anything else, for example a density- or language-specific layout variant, which is probably where such differences creep in, setTopMargin returns without doing anything. The string-length logic in bind then has no effect at all, and nothing signals it.

Take a concrete case. The string is 30 characters long and titleView sits in a LinearLayout. The present code computes DisplayUtils.dipToPixels(0) for the title, sees LinearLayout.LayoutParams, fails the instanceof check and keeps the XML margin. The intended tight layout never appears. Under the new code the params match MarginLayoutParams, topMargin becomes the pixel value of 0dp, and setLayoutParams is called once. Now the same 30-character string with titleView inside a RelativeLayout: both old and new code set the margin to the 0dp value, because RelativeLayout.LayoutParams is itself a MarginLayoutParams. The behaviour there is identical.

The fix is to widen the test to ViewGroup.MarginLayoutParams and cast to that. I considered adding a separate branch for each container type. That would copy the same three lines per type and still miss containers nobody listed. Another idea was to fall back to padding when the params are not margin-capable, but padding changes the text's own box and background, which is a different visual result from a margin. The single MarginLayoutParams check covers every case where a top margin has a meaning and leaves alone the rare parents whose params carry no margins at all. For those there is nothing sensible to set.

The explicit null check can go as well, since instanceof is already false for null. A view that has no params yet, because it is not attached to a parent, is still skipped exactly as before. The existing optimisation stays. The helper still writes and calls setLayoutParams only when topMargin differs from the requested value, so rebinding a recycled holder with the same string requests no layout pass.

With the RelativeLayout cast gone, the android.widget.RelativeLayout import is no longer referenced, so it goes. ViewGroup is still imported and now supplies both types used in the helper. The Javadoc on setTopMargin currently states that only RelativeLayout params are touched. That would become false, so it needs rewording to say that any margin-capable params are handled. It should keep the note about avoiding redundant layout requests. The comment in bind only describes which margins are chosen and when, and all of that remains true.

Nothing visible to callers changes shape. NewsListAdapter2 builds the holder with new MoreCardHolder(view), and the constructor is untouched. bind keeps its signature and still wires both click listeners to the MoreCard. The only observable difference is that margins now actually apply in non-RelativeLayout parents.

A test should inflate or construct the holder with titleView and moreView placed in a LinearLayout, bind a MoreCard, and assert the top margins against the chosen dip values for both the long-string and short-string branches. A second case with a RelativeLayout parent should show the same margins as before. A third should bind twice with the same configuration and check that the params object is not re-set on the second bind.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -52,13 +51,14 @@
     }
 
     /**
-     * Only RelativeLayout params are touched, and setLayoutParams is called only when the margin
+     * Any margin-capable params are handled, so the margin applies whatever container (RelativeLayout,
+     * LinearLayout, FrameLayout, ...) hosts the view. setLayoutParams is called only when the margin
      * actually changes, so rebinding with the same values requests no layout.
      */
     private void setTopMargin(View v, int topMargin) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
-        if (p != null && p instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) p;
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) p;
             if (layoutParams.topMargin != topMargin) {
                 layoutParams.topMargin = topMargin;
                 v.setLayoutParams(layoutParams);
